The invocation of `CheckUserAccess` is harder to read than its work warrants. The preconditions on stored data sit at the far end of long lines, the remote result has an unwieldy name repeated throughout, and each field of the returned `UserAccess` passes through a local whose name does not match the field. Please restate this in clear, idiomatic Kotlin, so that a reader can see what must be stored and where each field comes from. Callers must notice nothing: the results, exception types, messages and order of checks all stay as they are.

The function does three things: it loads two stored values, asks `pvvRepository` for the user info, and turns the answer into a `UserAccess`. None of this is wrong, but each step is written in a roundabout way. The two preconditions are `?: throw IllegalStateException(...)` tails on long lines, so the rule that a value must be stored is the last thing one reads. The answer is held in `getUserInfoFromUserIdPvvResult`, a name that describes the call rather than the content, and it is repeated in the status check and in every field read.

The last step is the most awkward. `expirationDate` goes through `?.let { presumedSusInfo -> presumedSusInfo.lifeLimit }`, a lambda that only reads one property, which is exactly what a safe call does. `personId` and `linkedPvvId` are single-use locals whose names differ from the `userId` and `wusId` arguments they fill, so a reader has to match them up by hand. The expression `pairingInfo.userId` is also written twice, once for the emptiness test and once for the id, which hides the fact that `paired` and `wusId` come from the same value.

For the preconditions I use `checkNotNull` with a message lambda. It is the standard library's way to state that some state must exist, it throws `IllegalStateException` just as the present lines do, and it returns the non-null value, so `deviceInfo` and `userToken` keep their non-null types. `requireNotNull` would read similarly, but it throws `IllegalArgumentException`, which would be a visible change. For the same reason I leave the status branch as an explicit `if` with `throw Exception(...)`. Turning it into `check(...)` would look uniform, but it would change the thrown type from a plain `Exception` to `IllegalStateException`, and the comment above it says plainly that a plain `Exception` is intended.

For the result I choose the short name `userInfo`, which matches the repository method `getUserInfo`. I considered wrapping the mapping in `with(result) { ... }`, but `userId` would then appear both as a named argument and as an implicit receiver property, which is less clear than an explicit `userInfo.userId`. I keep one local, `pairingUserId`, because two arguments need it and because the comment above it already speaks of the pairing user id. Everything else moves straight into the named arguments, and the comment about the first entry of `susList` moves with the expression it explains.

Two inputs show that the behaviour holds. Suppose device info is stored but `getPvvToken()` returns null. Today the elvis branch throws `IllegalStateException` with "CheckUserAccess: Pvv token not stored", and `checkNotNull` throws the same type with the same text, still before `getUserInfo` is called. Now suppose the status is OK, `pairingInfo.userId` is "u-17" and `susList` is empty. Today `paired` is true, `wusId` is "u-17" and `expiration` is null, because `firstOrNull()` returns null and `let` is skipped. With the safe call `?.lifeLimit` all three values are the same.

The remaining edge cases follow the same pattern. If both stored values are absent, the device info message wins, because that lookup still comes first and throws before the token is read. If `susList` has several entries, only the first one's `lifeLimit` is used. An empty pairing user id still gives `paired = false` together with an empty `wusId`. A status other than `EResultStatus.OK.value` still aborts before any field is mapped, and the message still carries that status.

Nothing outside the function body has to change. `VirtualTagsViewModel` and `LoginViewModel` call `invoke()` and take the `UserAccess` it returns, and neither the signature nor the constructor moves. A test should pin the type and message of both precondition failures, with a check that `getUserInfo` is not called in either case. It should also pin that a non-OK status throws an `Exception` that is not an `IllegalStateException`, since that is the distinction a later tidy-up could most easily lose. Finally, it should cover the mapping with an empty and a two-entry `susList`, and with an empty and a non-empty pairing user id.

@@ -23,34 +23,33 @@
     @Throws
     suspend operator fun invoke(): UserAccess {
         // Retrieve stored device info
-        val deviceInfo = deviceInfoRepository.fetchDeviceInfo() ?: throw IllegalStateException("CheckUserAccess: No device info stored")
-        val userToken = preferencesRepository.getPvvToken() ?: throw IllegalStateException("CheckUserAccess: Pvv token not stored")
+        val deviceInfo = checkNotNull(deviceInfoRepository.fetchDeviceInfo()) {
+            "CheckUserAccess: No device info stored"
+        }
+        val userToken = checkNotNull(preferencesRepository.getPvvToken()) {
+            "CheckUserAccess: Pvv token not stored"
+        }
 
         // Validate if user is paired with other account
         Logger2.log("CheckUserAccess: Getting user info from MotorCloud to check pairing info. [DeviceId: ${HexFormatter.toHexString(deviceInfo.deviceId.toByteArray())}]")
-        val getUserInfoFromUserIdPvvResult = pvvRepository.getUserInfo(deviceInfo, userToken)
+        val userInfo = pvvRepository.getUserInfo(deviceInfo, userToken)
 
         // Status is compared with the raw value of EResultStatus.OK; any other value aborts with a
         // plain Exception that carries it.
-        if (getUserInfoFromUserIdPvvResult.status != EResultStatus.OK.value) {
-            throw Exception("CheckUserAccess: Get user info error. Status -> ${getUserInfoFromUserIdPvvResult.status}")
+        if (userInfo.status != EResultStatus.OK.value) {
+            throw Exception("CheckUserAccess: Get user info error. Status -> ${userInfo.status}")
         }
 
         // Paired is true whenever the pairing user id, read through the wusId extension below, is
         // non-empty, so an empty string means unpaired.
-        val wusPairedWithAnotherUser = getUserInfoFromUserIdPvvResult.pairingInfo.userId.isNotEmpty()
-        // Only the first entry of susList is used, and an empty list leaves expiration null.
-        val expirationDate = getUserInfoFromUserIdPvvResult.susList.firstOrNull()?.let { presumedSusInfo ->
-            presumedSusInfo.lifeLimit
-        }
-        val personId = getUserInfoFromUserIdPvvResult.userId
-        val linkedPvvId = getUserInfoFromUserIdPvvResult.pairingInfo.userId
+        val pairingUserId = userInfo.pairingInfo.userId
 
         return UserAccess(
-            userId = personId,
-            paired = wusPairedWithAnotherUser,
-            wusId = linkedPvvId,
-            expiration = expirationDate
+            userId = userInfo.userId,
+            paired = pairingUserId.isNotEmpty(),
+            wusId = pairingUserId,
+            // Only the first entry of susList is used, and an empty list leaves expiration null.
+            expiration = userInfo.susList.firstOrNull()?.lifeLimit
         )
     }
 
